When a backdrop is hidden and then shown again straight away, it can disappear and never come back. The hide only takes effect a little later on the main thread, so it still runs after the newer show and closes the slide show, while the service goes on reporting that it is showing and ignores further show calls. A show that has images to display should win over an earlier hide that has not taken effect yet. A slide show still on screen should simply carry on without restarting. With no images, the earlier hide must still go through.

The fault is one of ordering between what the service records and what the screen does. In hide, the stop and the switch to GONE are posted to the main looper, while showing becomes false immediately. Between those two moments the service believes it is hidden and the view is still visible and playing. Nothing in the present code accounts for a show that arrives inside that window.

Take the simplest sequence on the main thread: the view is VISIBLE, hide is called, and show follows before the looper gets to the posted work. Today hide queues the stop and sets showing to false. Then show sets showing to true, finds the view VISIBLE and returns. The queued work runs next, stops the slide show and sets GONE. The end state is showing true with nothing on screen, and since the flag guards against repeated shows, a further show does nothing until somebody calls hide.

A second sequence fails differently. The view starts GONE and the calls are show, hide, show, all before the looper runs. The queue then holds a switch to VISIBLE, a stop with GONE, and another switch to VISIBLE. Both play calls happen on the calling thread before any of that. When the queue drains, the view appears, is stopped and hidden, then appears again. It ends up visible, but the last thing the slide view was told about playback was stop, so the images probably no longer advance.

Both cases have one cause: a hide that has been overtaken still runs. The remedy I want is for show to withdraw that hide. The handler can remove a queued callback, but only if it is given the same Runnable that was posted, and today each call to hide creates a fresh anonymous one that nobody keeps. So the hide work has to become a single instance held by the service, hideTask, which show passes to removeCallbacks.

Where the withdrawal sits in show matters. It belongs after the check for missing images, because a show with nothing to display returns there and clears showing again. If the pending hide were removed before that point, the old slide show would stay on screen while the service considered itself hidden, and a later hide would be ignored. It must also come before the visibility check, since the first sequence leaves through that early return.

With that in place the first sequence ends well. hide queues hideTask, show removes it, sees VISIBLE and returns with showing true. The view is never stopped, so the slide show continues from the image it is on. In the second sequence the queue is reduced to two switches to VISIBLE. The first one makes the view visible, the second finds it no longer GONE and does nothing, and no stop follows the last play.

I considered leaving the hide queued and having it look at showing when it runs, skipping itself if the flag is true. That is shorter, but the flag is raised at the start of show, before it is known whether there are any images. If show runs on another thread, the hide could read a true that is about to become false and skip work that is still needed. Removing the callback only once images are known to exist avoids depending on that temporary value.

Another option is to make hide act immediately instead of posting. That closes the window for callers on the main thread, but the code posts its visibility changes deliberately so that they run on the UI thread, and I do not want to touch the view from wherever hide happens to be called. Keeping the post and cancelling it when it is overtaken leaves that arrangement as it is.

It is tempting to be symmetrical and have hide cancel a queued switch to VISIBLE. That would be wrong here. By then show has already called play, and the hide work calls stop only if the view is VISIBLE. With the switch removed, the view would stay GONE, the stop would be skipped and the slide show would keep playing unseen. So for show followed by hide, both tasks stay queued in order, exactly as now, and I leave a comment in hide to explain the asymmetry.

The switch to VISIBLE does not strictly need a shared instance, because nothing removes it individually. I still make it a field next to the hide work, so the two halves read as a pair and show and hide each just post a named task. Its condition stays the same, which is what makes the duplicate run in the second sequence harmless.

There are limits to this. Removal only affects work that is still queued, so a show on another thread that overlaps a hide already running on the main looper is not covered. The cancellation is also per service. PlayActivity keeps two of them, mBackdropService and mPauseAdService, and whether both are given the same slide view still has to be checked; if they are, a hide queued by one is not withdrawn by a show on the other. One visible side effect is that the "Backdrop closed:" message is no longer logged for a hide that was withdrawn, which is correct because nothing closed.

Tests should pin the end state after the main looper has drained. Hide then show from a visible view must leave it VISIBLE, with stop never called and isShowing true. Show, hide, show from GONE must leave it VISIBLE with no stop after the last play. Hide followed by a show without images must still end in GONE with isShowing false. Plain show then hide must still stop and hide the view, and a hide issued after a withdrawn one must take effect, since that shows the shared task can be queued again.

@@ -2,8 +2,9 @@
  * Shows and hides a slide show of up to three backdrop images for a PlayInfo on a
  * ViewPagerSlideShow. The backdrop type picks the image list, and pause-ad images fall back to
  * plain backdrops when there are none. The showing flag guards against repeated show and hide
- * calls, and visibility changes are posted to a main-looper Handler. destroy clears those pending
- * posts and releases the slide view.
+ * calls, and visibility changes are posted to a main-looper Handler. A show that has images to
+ * display cancels a hide still waiting there, so an overtaken hide cannot close the newer show.
+ * destroy clears all pending posts and releases the slide view.
  */
 package com.cv.media.m.player.play.backdrop;
 
@@ -33,7 +34,8 @@
     private int backdropSwitchInterval = 1000 * 10; //10s
     /**
      * Set at the start of show and cleared by hide or when show finds no images. It does not track
-     * the view's actual visibility.
+     * the view's actual visibility: after hide it is already false, while the view stays on screen
+     * until hideTask has run.
      */
     private boolean showing = false;
     private EnumBackdropType backdropType;
@@ -41,6 +43,35 @@
     private static final int DISPLAY_BACKDROP_NUM = 3;
 
     public SlideShowAdapter adapter;
+
+    /**
+     * Puts the slide view on screen. It may be queued twice when show, hide and show follow each
+     * other closely. The second run then finds the view visible and does nothing.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSlideView.getVisibility() == View.GONE) {
+                mSlideView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Stops the slide show and takes the view off screen. Every hide posts this same instance, so
+     * that show can find a queued run on the handler and cancel it.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSlideView.getVisibility() == View.VISIBLE) {
+                mSlideView.stop();
+                mSlideView.setVisibility(View.GONE);
+            }
+
+            Logger.i(TAG, "Backdrop closed:" + playInfo.getTtid());
+        }
+    };
 
     public BackdropServiceEx(FragmentManager fragmentManager,
                              PlayInfo playInfo,
@@ -83,7 +114,12 @@
             return;
         }
 
-        // If the view is already visible, the method returns with showing left true, so a later
+        // A hide that is still queued would close what this call is asked to show, so it is
+        // cancelled. A call without images has returned above and leaves the queued hide in place.
+        mainLoopHandler.removeCallbacks(hideTask);
+
+        // If the view is already visible, for instance because its hide was just cancelled, the
+        // running slide show carries on. The method returns with showing left true, so a later
         // hide still posts the stop.
         if (mSlideView.getVisibility() == View.VISIBLE) {
             return;
@@ -108,14 +144,7 @@
         // VISIBLE is posted to the main looper.
         mSlideView.play();
         if (mSlideView != null) {
-            mainLoopHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSlideView.getVisibility() == View.GONE) {
-                        mSlideView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            mainLoopHandler.post(showTask);
         }
 
         showing = true;
@@ -132,22 +161,15 @@
 
         if (mSlideView != null) {
             Logger.i(TAG, "Backdrop trying to closed:" + playInfo.getTtid());
-            mainLoopHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSlideView.getVisibility() == View.VISIBLE) {
-                        mSlideView.stop();
-                        mSlideView.setVisibility(View.GONE);
-                    }
-
-                    Logger.i(TAG, "Backdrop closed:" + playInfo.getTtid());
-                }
-            });
+            // A queued showTask is not cancelled in turn. Playback has already started in show, and
+            // hideTask stops it only when it finds the view visible, so both have to run in order.
+            mainLoopHandler.post(hideTask);
         } else {
             Logger.i(TAG, "Backdrop has closed already, ignore this action:" + playInfo.getTtid());
         }
 
-        // Cleared at once, before the posted stop and GONE have run on the main looper.
+        // Cleared at once, before the posted stop and GONE have run on the main looper. A show that
+        // arrives in between is let through by this and cancels them if it has images.
         showing = false;
     }
 
